Guard-period week strings are not always tidy. Days can come back lower-case, with spaces after the commas, with empty entries, or repeated. When same-time beans are merged today, days are matched by substring, not by name. So "WED" and " WED" or "wed" are kept as different days, and the plan shows entries like "MON, WED,WED,FRI". A stray space also stops a day from sorting into its place.

The displayed week should list each day once, in week order, whatever the case or spacing of the input. A week that holds no days should come out empty.

splicingSameWeek merges the days of beans that share a clock range. It splits the duplicate's week on commas and appends each piece that the kept bean's week string does not already contain. That is a substring test on the raw string. Nothing trims a piece or normalises its case first. refactoredWeek later upper-cases the first bean of each group, splits on commas and sorts the pieces by their position in week_array_en. Then it joins them back and cuts the trailing comma.

Take a kept week of "MON, WED" and a duplicate of "wed,FRI". "wed" is not a substring of "MON, WED", so it is appended, and "FRI" is appended after it, giving "MON, WED,wed,FRI". refactoredWeek upper-cases this and splits it into MON, " WED", WED and FRI. " WED" is not in week_array_en, so the comparator returns 0 for it. The final string still holds WED twice, one copy with a leading space, and the order around the odd token is not reliable. Empty pieces from "MON,,WED" come through in the same way as blank days.

The fix belongs where days are compared and where the week string is rebuilt. I want one small private helper that splits a week string into day tokens. It trims each piece, upper-cases it with Locale.ROOT as the file already does, and drops empty or repeated tokens. splicingSameWeek then compares the duplicate's tokens against the kept bean's tokens instead of running String.contains on the whole string. refactoredWeek sorts the helper's list, not the raw split.

I could instead rebuild the kept bean's week from scratch in splicingSameWeek. That would rewrite strings that never had a duplicate to merge, which is wider than needed. So the kept bean's own week text stays as it is, and only the days it lacks are appended. The appended tokens are upper-case, which refactoredWeek would have produced anyway. If the kept week is blank, the first new day is set on its own, so the result does not start with a comma. The EVERYDAY test gets a trim, so " everyday " still counts as every day. It stays an exact whole-string match otherwise, because I do not want "EVERYDAY,MON" to start meaning something new.

refactoredWeek needs one more adjustment. The helper can return an empty list, and building "day," pieces then calling substring(0, length - 1) would throw on an empty builder. I join with a separator only between days, so an empty week yields "" as it does today. The list from the helper is an ArrayList, so the comment about Arrays.asList being fixed-size no longer applies and must change. Arrays is still used for week_array_en, so the import stays.

I am deliberately not touching categorizeSameDate. It still groups by exact week string, and the header still says so. Grouping "MON,WED" with "WED,MON" would change which ranges getMergeTime joins, and that is a separate decision. The file header does change to say that day matching in splicingSameWeek ignores case and surrounding spaces, and that refactoredWeek drops blank and repeated days.

With the new code, the example above merges to "MON, WED,FRI" and is reordered to "MON,WED,FRI". "Mon,mon" on its own turns into "MON". Already clean input such as "MON" plus "WED,MON" still gives "MON,WED" in splicingSameWeek and then "MON,WED". Clean strings come out exactly as they do today.

Tests should cover several cases. Merging with mixed case and spaces must not duplicate a day. Empty entries must vanish from the reordered week. A blank week must produce "" without an exception. EVERYDAY with surrounding spaces must still take the every-day branch. And a plain input that used to round-trip must still produce the same string.

@@ -1,9 +1,11 @@
 /*
  * Static helpers that reshape a device's list of guard periods (DefenceTimeBean) into a plan for
  * display. splicingSameWeek folds beans with the same clock range into one bean and joins their
- * week strings. categorizeSameDate groups beans whose week strings match exactly, and its
+ * week strings, treating days as equal regardless of case or surrounding spaces.
+ * categorizeSameDate groups beans whose week strings match exactly, and its
  * List<List> result is the shape that wrapUpTime, refactoredWeek and getMergeTime take. wrapUpTime
- * and refactoredWeek read only each group's first bean, while getMergeTime joins overlapping
+ * and refactoredWeek read only each group's first bean (refactoredWeek also drops blank and
+ * repeated days), while getMergeTime joins overlapping
  * ranges inside every group. Most methods change the beans they are given in place, so results
  * share those objects with the input.
  */
@@ -52,17 +54,22 @@
             for (int j = 0; j < cloneOldDefenceTimes.size(); j++) {
                 if (defenceTimeList.get(i).equals(cloneOldDefenceTimes.get(j))) {
                     // 若两者有一个每天，则不进行拼接
-                    if (defenceTimeList.get(i).getWeek().toUpperCase(Locale.ROOT).equals("EVERYDAY")
-                            || cloneOldDefenceTimes.get(j).getWeek().toUpperCase(Locale.ROOT).equals("EVERYDAY")) {
+                    if (defenceTimeList.get(i).getWeek().trim().toUpperCase(Locale.ROOT).equals("EVERYDAY")
+                            || cloneOldDefenceTimes.get(j).getWeek().trim().toUpperCase(Locale.ROOT)
+                            .equals("EVERYDAY")) {
                         // Once a kept bean is EVERYDAY, every later duplicate also takes this
                         // branch, so it stays EVERYDAY.
                         defenceTimeList.get(i).setWeek("EVERYDAY");
                     } else {
-                        String[] addWeeks = cloneOldDefenceTimes.get(j).getWeek().split(",");
-                        for (String addWeek : addWeeks) {
-                            if (!defenceTimeList.get(i).getWeek().contains(addWeek)) {
+                        // Days are compared as trimmed, upper-cased tokens, so "wed" or " WED" is
+                        // not added again to a week that already has WED.
+                        List<String> keptDays = splitWeek(defenceTimeList.get(i).getWeek());
+                        for (String addWeek : splitWeek(cloneOldDefenceTimes.get(j).getWeek())) {
+                            if (!keptDays.contains(addWeek)) {
+                                keptDays.add(addWeek);
+                                String keptWeek = defenceTimeList.get(i).getWeek();
                                 defenceTimeList.get(i)
-                                        .setWeek(defenceTimeList.get(i).getWeek() + "," + addWeek);
+                                        .setWeek(keptWeek.trim().isEmpty() ? addWeek : keptWeek + "," + addWeek);
                             }
                         }
                     }
@@ -149,9 +156,8 @@
     public static void refactoredWeek(List<List<DefenceTimeBean>> detectionPlan) {
         for (int i = 0; i < detectionPlan.size(); i++) {
             // Only each group's first bean gets its week reordered, and the result is upper-cased.
-            // Arrays.asList gives a fixed-size list, which still allows sorting in place.
-            List<String> weekAry =
-                    Arrays.asList(detectionPlan.get(i).get(0).getWeek().toUpperCase(Locale.ROOT).split(","));
+            // Blank and repeated days are dropped before sorting.
+            List<String> weekAry = splitWeek(detectionPlan.get(i).get(0).getWeek());
             final List<String> weekListEn =
                     Arrays.asList(App.getContext().getResources().getStringArray(R.array.week_array_en));
             Collections.sort(weekAry, new Comparator<String>() {
@@ -170,10 +176,28 @@
             });
             StringBuilder week = new StringBuilder();
             for (String day : weekAry) {
-                week.append(day).append(",");
-            }
-            detectionPlan.get(i).get(0).setWeek(week.substring(0, week.length() - 1));
-        }
+                if (week.length() > 0) {
+                    week.append(",");
+                }
+                week.append(day);
+            }
+            detectionPlan.get(i).get(0).setWeek(week.toString());
+        }
+    }
+
+    /**
+     * Splits a comma-separated week string into upper-cased day tokens. Surrounding spaces are
+     * trimmed, and empty or repeated tokens are dropped, so "mon, WED,,MON" gives [MON, WED].
+     */
+    private static List<String> splitWeek(String week) {
+        List<String> days = new ArrayList<>();
+        for (String day : week.split(",")) {
+            String trimmed = day.trim().toUpperCase(Locale.ROOT);
+            if (!trimmed.isEmpty() && !days.contains(trimmed)) {
+                days.add(trimmed);
+            }
+        }
+        return days;
     }
 
     /**
